The action menu can act on the wrong entry. The chosen row is looked up in label storage that every menu shares, and the handlers use whichever file or folder was opened last. If a second menu opens while an earlier menu or its confirmation is still up, a tap in the first can run a different action on the other entry, including delete. Each menu, and each question that follows from it, should stay tied to the entry it was opened for and do what the tapped row says. Rows, their order and their texts should stay the same.

The menu keeps two pieces of state on the OptMenu object that really belong to one open dialog. One is mFileInfo, which showEditMenu overwrites on every call. The other is mMenuItem, a six-slot label buffer that is refilled from slot 0 on every call. The click listeners run after showEditMenu has returned, and they read both fields at that later moment. So what a tap means depends on the most recent call, not on the dialog the user is touching.

One instance serves many entries. The two widgets that use this class, AttentionWidget and DiskWidget, each create one OptMenu and call showEditMenu with the list item at the pressed position. Within one widget, then, every menu shares the same two fields. Showing a dialog does not block the caller, so two quick presses can probably get two menus on screen before the first one takes the input. That window is narrow, but delete is among the actions, so I do not want correctness to rest on it.

A concrete case shows how bad it gets. Say the first entry is a file with every permission, sync status 0 and a connection. Its menu reads open, attention, share, rename, delete, comment. Before it is used, a second menu opens for a folder that allows download, rename and delete, also with status 0. That call writes attention, rename and delete into slots 0 to 2, and leaves the old rename, delete and comment in slots 3 to 5.

Now the user goes back to the file's menu and taps share, which is row 2. Under the present lines the listener compares mMenuItem[2], finds the delete label and calls doMenuDelete. The confirmation message is a fixed text that does not name the entry, and its OK handler reads mFileInfo, which is now the folder. Pressing OK calls deleteDir on the folder. With the new lines, row 2 of that menu's own list is R.string.file_share, so showShare is called with the file's id and name.

The second weakness is that dispatch compares label text. That was done because positions shift with the permission checks, and the shift is real. But text is a poor key: if a translation happened to use one word for both share and comment, tapping share would open the comment screen, because comment is tested first in the chain. I have no evidence that such a translation exists, but once each menu has its own list it costs nothing to stop depending on it.

My plan is to let each showEditMenu call build its own final list of string resource ids, in display order. The id does two jobs: getString turns it into the visible label, and the click handler compares it to decide what to do. The resources already have one distinct id per action, so I need no parallel set of constants that could drift away from the labels. The list replaces the fixed buffer and its counter, so nothing has to be kept in step with the number six.

For the entry itself I make the parameter of showEditMenu final and let the listener capture it. From there it is passed on as an argument to doMenuOpen, doMenuShare, doMenuDelete, doMenuRename, doMenuComment and doMenuAttention, and further into the two follow-up dialogs. Making a parameter final does not alter the method's signature, so the calls in both widgets compile and behave as before.

I considered copying only the labels per menu and leaving mFileInfo shared. That would make the example above choose share correctly, but would share the folder instead of the file, which is only a different wrong answer. I also considered refusing to open a second menu while one is showing. That needs dismissal tracking across the menu, the delete confirmation and the update question, and it would change what a press does. Capturing the entry removes the hazard without any such bookkeeping.

The follow-up dialogs matter as much as the menu. The delete confirmation decides between deleteDir and deleteFile when OK is pressed, and today it does so from the shared field. Even a correct tap on delete could therefore be redirected if another menu opened before OK. The same holds for the question shown at status 2, where both the server download and the local path are worked out inside click handlers. Each of these gets the entry as a final parameter, so the question and the answer concern the same thing.

showConfirmDlg is public and takes no argument, so I keep it callable in that form. It hands the entry of the latest showEditMenu call to a private overload that does the work. The one difference for a direct caller is that the entry is fixed when the dialog is opened and not when OK is pressed, which is exactly the guarantee being asked for. This is also why mFileInfo stays as a field. The code that builds the menu may keep reading it too, since it runs synchronously right after the assignment.

I capture the reference to the entry, not a snapshot of its state. doMenuAttention and doMenuOpen still look at the sync status at the moment of the tap, as they do now. If a sync changes the status of that same entry while its menu is open, the handlers see the new value. Changing that would be a separate decision about stale labels, and I leave it alone. The flags given to downloadFile and the way the local path is put together also stay exactly as they are.

The empty case needs the same care. When no permission yields a row, opt is 0 today and no dialog appears; the emptiness test on the list gives the same outcome. When there are rows, setItems still needs an array of exactly the right length, so I fill one from the list. The row index passed to the listener then always falls inside that menu's list. Reading an Integer out of the list into an int local also makes the comparisons plain number comparisons and not comparisons of boxed objects.

Several comments become false and have to be rewritten along with the code. The class description says that all handlers act on the latest entry, the buffer's comment describes leftover slots, and the notes in the listener and the confirmation both explain the old sharing. I want the field's new comment to say outright that click handlers must not read it, because that is the easiest way for this problem to creep back in.

A test should open two menus on one instance and answer them out of order. With the file and folder above, row 2 of the first menu must call showShare with the file's id and never reach a delete. A second case should choose delete for the first entry, open a menu for the other, then press OK and check that the first entry is the one deleted. A third should do the same for both buttons of the status 2 question. Finally, a single menu should be checked for unchanged rows and order, and an entry with no permitted action should still show nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a pop-up action menu for one file or folder entry and sends the chosen action back to
  * MainActivity. Which actions appear depends on whether the entry is a directory, its permission
- * flags, its sync status and whether the activity reports a connection. The entry is kept in
- * mFileInfo and shared by every click handler, so each handler acts on the entry from the latest
- * showEditMenu call. Opening can show a wait message, start a download with different flags, ask
+ * flags, its sync status and whether the activity reports a connection. Each menu and the dialogs
+ * that follow from it act on the entry they were opened for, even if showEditMenu is called again
+ * in the meantime. Opening can show a wait message, start a download with different flags, ask
  * whether to update or use the local copy, or open the local copy directly. Deleting always goes
  * through a confirmation dialog first.
  */
@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsatec.R;
 import com.zalsatec.tools.FileInfo;
 import com.zalsatec.tools.Params;
@@ -21,11 +24,10 @@
 	private static final boolean mDebug = false;
 	private static final String TAG = "OptMenu";
 	/**
-	 * Label buffer reused across calls. Its six slots match the most labels the file branch can
-	 * add (open, attention, share, rename, delete, comment). Entries past opt may remain from
-	 * earlier calls, but only the first opt are used.
+	 * Entry of the latest showEditMenu call. It is read while the menu is built and by the public
+	 * showConfirmDlg(). Click handlers must not read it, because a later call replaces it while an
+	 * earlier dialog may still be open.
 	 */
-	private CharSequence[] mMenuItem = new CharSequence[6];
 	private FileInfo mFileInfo = null;
 	private MainActivity mActivity = null;
 	private Params mParams = null;
@@ -35,14 +37,16 @@
 		mParams = params;
 	}
 	
-	public void showEditMenu(FileInfo fileInfo) {
-		// The click handlers run after this method returns, so they read the entry from this
-		// field.
+	public void showEditMenu(final FileInfo fileInfo) {
+		// The click handlers run after this method returns, so they use the final parameter and
+		// not this field, which the next call overwrites.
 		mFileInfo = fileInfo;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mFileInfo.getName());
 		builder.setNegativeButton(R.string.cancel,null);
-		int opt = 0;
+		// String ids of the offered actions, in display order. An id gives the label and also
+		// tells the click handler what to do. Each menu has its own list.
+		final List<Integer> actions = new ArrayList<Integer>();
 		
 		if (mFileInfo.isDir()) {
 			if (mFileInfo.canDownload()) {
@@ -50,86 +54,88 @@
 				// label. doMenuAttention tests the same status, so the label and the action always
 				// agree.
 				if (mFileInfo.getSyncStatus() != 0)
-					mMenuItem[opt++] = mActivity.getString(R.string.file_dis_attention);
+					actions.add(R.string.file_dis_attention);
 				else
-					mMenuItem[opt++] = mActivity.getString(R.string.file_attention);
+					actions.add(R.string.file_attention);
 			}
 			
 			// Rename and delete are offered only when the status is not 4 and a connection exists.
 			// Otherwise only the download-based entries can appear.
 			if (mFileInfo.getSyncStatus() != 4 && mActivity.isConnected()) {
 				if (mFileInfo.canRename())
-					mMenuItem[opt++] = mActivity.getString(R.string.file_rename);
+					actions.add(R.string.file_rename);
 				
 				if (mFileInfo.canDelete())
-					mMenuItem[opt++] = mActivity.getString(R.string.file_delete);
+					actions.add(R.string.file_delete);
 			}
 		} else {
 			if (mFileInfo.canDownload()) {
-				mMenuItem[opt++] = mActivity.getString(R.string.file_open);
+				actions.add(R.string.file_open);
 				if (mFileInfo.getSyncStatus() != 0)
-					mMenuItem[opt++] = mActivity.getString(R.string.file_dis_attention);
+					actions.add(R.string.file_dis_attention);
 				else
-					mMenuItem[opt++] = mActivity.getString(R.string.file_attention);
+					actions.add(R.string.file_attention);
 			}
 			
 			if (mFileInfo.getSyncStatus() != 4 && mActivity.isConnected()) {
 				if (mFileInfo.canLink())
-					mMenuItem[opt++] = mActivity.getString(R.string.file_share);
+					actions.add(R.string.file_share);
 				
 				if (mFileInfo.canRename()) 
-					mMenuItem[opt++] = mActivity.getString(R.string.file_rename);
+					actions.add(R.string.file_rename);
 				
 				if (mFileInfo.canDelete()) 
-					mMenuItem[opt++] = mActivity.getString(R.string.file_delete);
+					actions.add(R.string.file_delete);
 				
 				if (mFileInfo.canComment()) 
-					mMenuItem[opt++] = mActivity.getString(R.string.file_comment);
+					actions.add(R.string.file_comment);
 			}
 		}
 		
 		// With no entries, no dialog is shown at all.
-		if (opt != 0) {
-			// Exact-length copy, because setItems shows every element of the array it is given.
-			CharSequence[] menuItem = new CharSequence[opt];
-			for (int i=0; i<opt; i++) {
-				menuItem[i] = mMenuItem[i];
+		if (!actions.isEmpty()) {
+			// One label per action, in the same order, so a row number is also an index into
+			// actions.
+			CharSequence[] menuItem = new CharSequence[actions.size()];
+			for (int i=0; i<menuItem.length; i++) {
+				menuItem[i] = mActivity.getString(actions.get(i));
 			}
 			
 			builder.setItems(menuItem, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {						
-					// Dispatch compares label text rather than index, because positions shift with
-					// the conditions above. For example, a file without download rights starts at
-					// share. The listener reads mMenuItem, whose first opt entries equal menuItem.
-					if (mActivity.getString(R.string.file_delete).equals(mMenuItem[which]))
-						doMenuDelete();
-					else if (mActivity.getString(R.string.file_rename).equals(mMenuItem[which]))
-						doMenuRename();
-					else if (mActivity.getString(R.string.file_open).equals(mMenuItem[which]))
-						doMenuOpen();
-					else if (mActivity.getString(R.string.file_comment).equals(mMenuItem[which]))
-						doMenuComment();
-					else if (mActivity.getString(R.string.file_share).equals(mMenuItem[which]))
-						doMenuShare();
-					else if (mActivity.getString(R.string.file_attention).equals(mMenuItem[which]))
-						doMenuAttention();
-					else if (mActivity.getString(R.string.file_dis_attention).equals(mMenuItem[which]))
-						doMenuAttention();
+					// Dispatch uses the string id behind the row, because positions shift with the
+					// conditions above. For example, a file without download rights can start at
+					// share. Ids stay distinct even if two labels read the same in a translation.
+					int action = actions.get(which);
+					if (action == R.string.file_delete)
+						doMenuDelete(fileInfo);
+					else if (action == R.string.file_rename)
+						doMenuRename(fileInfo);
+					else if (action == R.string.file_open)
+						doMenuOpen(fileInfo);
+					else if (action == R.string.file_comment)
+						doMenuComment(fileInfo);
+					else if (action == R.string.file_share)
+						doMenuShare(fileInfo);
+					else if (action == R.string.file_attention)
+						doMenuAttention(fileInfo);
+					else if (action == R.string.file_dis_attention)
+						doMenuAttention(fileInfo);
 				}	
 			});
 			builder.show();
 		}
 	}
 	
-	private void doMenuShare() {
-		mActivity.showShare(mFileInfo.getId(), mFileInfo.getName());
-	}
-	
-	private void doMenuOpen() {
+	private void doMenuShare(FileInfo fileInfo) {
+		mActivity.showShare(fileInfo.getId(), fileInfo.getName());
+	}
+	
+	private void doMenuOpen(FileInfo fileInfo) {
 		Task task = null;
 		// A transfer task already running for this entry blocks opening. Type 2 gets one wait
 		// message, and any other type gets another.
-		task = mActivity.getTransportTask(mFileInfo);
+		task = mActivity.getTransportTask(fileInfo);
 		if (task != null) {
 			if (task.getType() == 2) {
 				Tools.showDialog(mActivity, mActivity.getString(R.string.info), mActivity.getString(R.string.open_tmp_wait));
@@ -140,55 +146,62 @@
 			// Status 3 or 4 opens the local copy directly, and 2 asks the user. Status 1 calls
 			// downloadFile(f, false, …), while 0 and any other value call downloadFile(f, true,
 			// …).
-			if ((mFileInfo.getSyncStatus() != 4) && (mFileInfo.getSyncStatus() != 3)) {
-				if (mFileInfo.getSyncStatus() == 2) {
-					showSelectDlg();
-				} else if (mFileInfo.getSyncStatus() == 1) {
-					mActivity.downloadFile(mFileInfo, false, true, true, true);
+			if ((fileInfo.getSyncStatus() != 4) && (fileInfo.getSyncStatus() != 3)) {
+				if (fileInfo.getSyncStatus() == 2) {
+					showSelectDlg(fileInfo);
+				} else if (fileInfo.getSyncStatus() == 1) {
+					mActivity.downloadFile(fileInfo, false, true, true, true);
 				} else {
-					mActivity.downloadFile(mFileInfo, true, true, true, true);
+					mActivity.downloadFile(fileInfo, true, true, true, true);
 				}
 			} else {
 				// The path is user dir + id + "/" + name, so id 42 and name a.txt give
 				// <userdir>42/a.txt. showSelectDlg builds the same path, so the two must change
 				// together.
-				String path = Tools.getUserDir(mParams) + mFileInfo.getId() + "/" + mFileInfo.getName();
+				String path = Tools.getUserDir(mParams) + fileInfo.getId() + "/" + fileInfo.getName();
 				mActivity.openFile(path);
 			}
 		}
 	}
 	
-	private void doMenuDelete() {
-		showConfirmDlg();
-	}
-	
-	private void doMenuAttention() {
-		if (mFileInfo.getSyncStatus() == 0)
-			mActivity.addAttentionFile(mFileInfo);
+	private void doMenuDelete(FileInfo fileInfo) {
+		showConfirmDlg(fileInfo);
+	}
+	
+	private void doMenuAttention(FileInfo fileInfo) {
+		if (fileInfo.getSyncStatus() == 0)
+			mActivity.addAttentionFile(fileInfo);
 		else
-			mActivity.removeAttentionFile(mFileInfo);
-	}
-	
-	private void doMenuRename() {
-		mActivity.showRename(mFileInfo.isDir(), mFileInfo.getId(), mFileInfo.getName());
-	}
-	
-	private void doMenuComment() {
-		mActivity.showComment(mFileInfo.getId());
-	}
-	
+			mActivity.removeAttentionFile(fileInfo);
+	}
+	
+	private void doMenuRename(FileInfo fileInfo) {
+		mActivity.showRename(fileInfo.isDir(), fileInfo.getId(), fileInfo.getName());
+	}
+	
+	private void doMenuComment(FileInfo fileInfo) {
+		mActivity.showComment(fileInfo.getId());
+	}
+	
+	/**
+	 * Asks whether to delete the entry of the latest showEditMenu call.
+	 */
 	public void showConfirmDlg() {
+		showConfirmDlg(mFileInfo);
+	}
+	
+	private void showConfirmDlg(final FileInfo fileInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mActivity.getString(R.string.info));		
 		builder.setMessage(mActivity.getString(R.string.file_delete_or_not));
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The delete method is chosen when OK is pressed, from the entry held at that
-				// moment.
-				if (mFileInfo.isDir())
-					mActivity.deleteDir(mFileInfo);
+				// This is the entry the question was asked for, even if another menu has been
+				// opened since.
+				if (fileInfo.isDir())
+					mActivity.deleteDir(fileInfo);
 				else
-					mActivity.deleteFile(mFileInfo);
+					mActivity.deleteFile(fileInfo);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -199,18 +212,18 @@
 	 * "Update from server" downloads with the same flags as status 1, and "open local" opens the
 	 * same path as doMenuOpen.
 	 */
-	private void showSelectDlg() {
+	private void showSelectDlg(final FileInfo fileInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mActivity.getString(R.string.info));		
 		builder.setMessage(mActivity.getString(R.string.file_update_or_not));
 		builder.setPositiveButton(R.string.file_update_from_server, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mActivity.downloadFile(mFileInfo, false, true, true, true);
+				mActivity.downloadFile(fileInfo, false, true, true, true);
 			}
 		});
 		builder.setNegativeButton(R.string.file_open_local, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String path = Tools.getUserDir(mParams) + mFileInfo.getId() + "/" + mFileInfo.getName();
+				String path = Tools.getUserDir(mParams) + fileInfo.getId() + "/" + fileInfo.getName();
 				mActivity.openFile(path);
 			}
 		});
